Each location in the translator config can set strict, cached, read-only, verbose and enabled flags, and it falls back to the top-level value when it sets none. The settings class can only write the per-location value. It cannot set or read the top-level value that all locations share. Once a location has its own value, nothing removes it, so that location stops following later top-level changes. We need to set and read these flags for every location at once, and to let one location inherit again. We also need to tell which flags a location sets itself.

The five per-location flag getters, isStrict, isCached, isReadOnly, isVerbose and isEnabled, all repeat the same three steps. Each asks getString whether the subsection key exists. If it does, the getter returns getBoolean on that key. If not, it returns getBoolean on the top-level key, and the last argument of getBoolean is the fixed fallback. The existing comment explains why presence is checked with getString first: getBoolean on an absent subsection key would return its own default and never reach the top-level key. So the class already treats every flag as two-level. A location inherits the top-level value unless it has a value of its own.

The writing side does not match that model. setStrict, setCached, setReadOnly, setVerbose and setEnabled each take a section name and call setBoolean on key.forSubsection(sectionName), so they always create a per-location override. No public method writes the top-level STRICT, CACHED, READ_ONLY, VERBOSE or ENABLED key, although the getters already read those keys. No public method reads the top-level value alone either. Every getter needs a section name, so callers cannot show the shared setting. Nothing removes a per-location value. The private unset helper exists, but the flags never use it. A location that was set explicitly is therefore pinned for good.

Here is a concrete case. The top level has strict = true, and location "repo1" has strict = false. isStrict("repo1") returns false. If someone wants "repo1" to follow the shared value again, the best the class offers is setStrict("repo1", true). That gives true now, but it is another override. If the top level later changes to false, isStrict("repo1") still returns true, because the subsection key is present and wins. The only true way back is to edit the file by hand.

I want the class to cover the whole two-level model. I add top-level getters and setters for the five flags, named as overloads without the section argument: isStrict(), setStrict(boolean), and so on. That matches how isForce() and setForce(boolean) already handle a purely top-level flag. These overloads cannot clash with the existing ones. isStrict() and isStrict(String) have different arity. setStrict(boolean) and setStrict(String, boolean) also differ in arity, so every existing call with a section name still binds where it does today.

For the way back to inheritance, I add unsetStrict(sectionName) and its four siblings. Each calls the existing unset helper on the subsection form of the key. I also add clearFlagOverrides(sectionName), which removes all five at once, and getOverriddenFlags(sectionName), which returns the top-level keys of the flags the location sets itself, in a fixed order. The pair fits next to clearSections and getSectionNames, which already work on whole subsections. With the example above, clearFlagOverrides("repo1") removes strict from "repo1", and isStrict("repo1") then returns true. After setStrict(false) at the top level, it returns false. getOverriddenFlags("repo1") returns a set holding ConfigKey.STRICT before the clear and an empty set after it.

To keep the five flags consistent, I move the shared lookup into one private getLocationFlag(key, sectionName, defaultValue), with a small hasLocationValue(key, sectionName) for the presence test. getOverriddenFlags needs that same test, so it belongs in one place. The explanation of why getString is consulted first moves onto the helper. The isStrict javadoc keeps its worked example and now points at the helper.

Another approach would be to pass a Boolean to the per-location setters and treat null as "remove". That is what the string setters do through the private setString. But setStrict(String, boolean) is a primitive signature callers may rely on. Overloading it with a boxed Boolean would make setStrict(name, null) legal but obscure, and it still would not give a top-level setter. Explicit unset methods say what they do, and they match the existing unset helper and setEolMode's handling of AUTO. Another option would be a single public method that takes a ConfigKey, but that would accept any key, such as PATHS or SVN_DIR, where inheritance means nothing. Typed methods per flag keep the surface honest.

I have to keep current results exactly. Today the two defaults inside each getter are the same per flag: false and false for strict, true and true for cached, true and true for read-only, false and false for verbose. For enabled, the subsection default is the literal true and the top-level default is enabledByDefault, also true. So one default per flag is enough. I name the defaults strictByDefault, cachedByDefault, readOnlyByDefault and verboseByDefault next to the existing enabledByDefault. getLocationFlag passes that value to both getBoolean calls. The new top-level getters use the same constant, so isStrict() and isStrict(name) agree whenever the location sets nothing. The comment that called enabledByDefault the fallback for isEnabled alone would become false, so it now covers all five and notes that the top-level getters share them.

I also keep a small array, locationFlags, with the five keys in the order the getters are declared. clearFlagOverrides and getOverriddenFlags both iterate it, so adding a sixth flag later means touching one list rather than two loops. The set returned by getOverriddenFlags follows the file's existing style: a raw LinkedHashSet, as getSectionNames uses, marked @NotNull. The order is therefore stable for display.

The stored format does not change. The top-level keys the new setters write are exactly the keys the existing getters already read as the fallback. Removing a subsection key leaves the file in the same shape as one where the key was never written. clearFlagOverrides touches only those five keys in the named subsection. Label, repository, trunk, JVM options, minimal revision and the rest stay as they are, which separates it from clearSections, which drops whole subsections. Nothing else in the class changes behaviour. Callers that read paths, the git dir, the trunk, the path encoding, the minimal revision or isForce get what they get today.

There are edge cases to cover. When a subsection value exists but is not a readable boolean, the old getters passed their own default to getBoolean. The new helper passes the same default, so whatever getBoolean does with such text stays the same. Presence still means "getString returns non-null", so getOverriddenFlags counts such a value as an override. That is right, because the getter also prefers it over the top level. Calling an unset method for a flag the location never set should be harmless, since the private unset helper already serves setEolMode and setMinimalRevision in the same way. I expect unsetValue to tolerate an absent key, but I still have to confirm that in RepositoryConfig. Setting a top-level value changes nothing for a location that has its own value, and the setter javadoc says so.

The file header describes the lookup order and the null-removes rule. It stays true, but it should also say that flags can be read and written at the top level, and that a location's own values can be removed. The javadoc above the per-location setters should add that an override stops following later top-level changes, and that the unset methods reverse this.

A test should pin down several things. For each of the five flags, with nothing set, the per-location getter and the top-level getter both return the old defaults: false, true, true, false, true. setStrict(true) at the top level makes isStrict("a") true for a location with no value. setStrict("a", false) then wins, and getOverriddenFlags("a") contains only STRICT. unsetStrict("a") restores true and empties the set. clearFlagOverrides on a location with several flags and a label removes the flags but keeps the label. Loading a file, changing only top-level flags and saving should leave every subsection's keys untouched.

@@ -5,7 +5,9 @@
  * process's base directory as the working directory. Values come from the file only after
  * loadConfig, and changes reach it only through saveConfig. Per-location flag getters look first
  * at the subsection key, then at the top-level key, then at a fixed default. Setters that go
- * through the private helpers remove the key when given null.
+ * through the private helpers remove the key when given null. Each flag can also be read and
+ * written at the top level, and a location's own values can be removed so that it inherits the
+ * top-level ones again.
  */
 package org.tmatesoft.translator.config;
 
@@ -23,10 +25,21 @@
 public class TranslatorSettings {
 
     /**
-     * The final fallback for isEnabled when neither the subsection key nor the top-level key is
-     * set.
-     */
+     * The final fallbacks for the per-location flag getters when neither the subsection key nor
+     * the top-level key is set. The top-level flag getters use the same values.
+     */
+    private static final boolean strictByDefault = false;
+    private static final boolean cachedByDefault = true;
+    private static final boolean readOnlyByDefault = true;
+    private static final boolean verboseByDefault = false;
     private static final boolean enabledByDefault = true;
+
+    /**
+     * The keys, in top-level form, of the flags that a location can set for itself.
+     */
+    private static final ConfigKey[] locationFlags = {
+            ConfigKey.STRICT, ConfigKey.CACHED, ConfigKey.READ_ONLY, ConfigKey.VERBOSE, ConfigKey.ENABLED
+    };
 
     public static TranslatorSettings forProject(ProcessConfig config) {
         File configFile = config.getProjectConfigFile();
@@ -72,6 +85,29 @@
 
     public boolean isForce() {
         return getBoolean(ConfigKey.FORCE, false);
+    }
+
+    /**
+     * The top-level flag values, which every location without its own value inherits.
+     */
+    public boolean isStrict() {
+        return getBoolean(ConfigKey.STRICT, strictByDefault);
+    }
+
+    public boolean isCached() {
+        return getBoolean(ConfigKey.CACHED, cachedByDefault);
+    }
+
+    public boolean isReadOnly() {
+        return getBoolean(ConfigKey.READ_ONLY, readOnlyByDefault);
+    }
+
+    public boolean isVerbose() {
+        return getBoolean(ConfigKey.VERBOSE, verboseByDefault);
+    }
+
+    public boolean isEnabled() {
+        return getBoolean(ConfigKey.ENABLED, enabledByDefault);
     }
 
     @NotNull
@@ -160,6 +196,30 @@
     }
 
     /**
+     * Removes the location's own values for all flags, so it inherits the top-level values again.
+     * The other keys of the subsection stay.
+     */
+    public void clearFlagOverrides(String sectionName) {
+        for (ConfigKey key : locationFlags) {
+            unset(key.forSubsection(sectionName));
+        }
+    }
+
+    /**
+     * The flag keys, in top-level form, that the location sets itself; empty when it inherits all.
+     */
+    @NotNull
+    public Set getOverriddenFlags(String sectionName) {
+        final Set keys = new LinkedHashSet();
+        for (ConfigKey key : locationFlags) {
+            if (hasLocationValue(key, sectionName)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Unlike getSectionNames, this counts every subsection of MAIN, the daemon's included, so a
      * file holding only daemon settings passes.
      */
@@ -225,52 +285,33 @@
     }
 
     /**
-     * Presence is checked with getString first, because getBoolean on an absent subsection key
-     * would return its own default and hide the top-level key. With top-level strict = true and no
-     * subsection value, the result is true; a subsection value of false gives false. The flag
-     * getters below follow the same steps.
+     * The per-location flag getters all go through getLocationFlag. With top-level strict = true
+     * and no subsection value, the result is true; a subsection value of false gives false.
      */
     public boolean isStrict(String sectionName) {
-        if (getString(ConfigKey.STRICT.forSubsection(sectionName)) != null) {
-            return getBoolean(ConfigKey.STRICT.forSubsection(sectionName), false);
-        }
-        return getBoolean(ConfigKey.STRICT, false);
+        return getLocationFlag(ConfigKey.STRICT, sectionName, strictByDefault);
     }
 
     public boolean isCached(String sectionName) {
-        if (getString(ConfigKey.CACHED.forSubsection(sectionName)) != null) {
-            return getBoolean(ConfigKey.CACHED.forSubsection(sectionName), true);
-        }
-        return getBoolean(ConfigKey.CACHED, true);
+        return getLocationFlag(ConfigKey.CACHED, sectionName, cachedByDefault);
     }
 
     public boolean isReadOnly(String sectionName) {
-        if (getString(ConfigKey.READ_ONLY.forSubsection(sectionName)) != null) {
-            return getBoolean(ConfigKey.READ_ONLY.forSubsection(sectionName), true);
-        }
-        return getBoolean(ConfigKey.READ_ONLY, true);
+        return getLocationFlag(ConfigKey.READ_ONLY, sectionName, readOnlyByDefault);
     }
 
     public boolean isVerbose(String sectionName) {
-        if (getString(ConfigKey.VERBOSE.forSubsection(sectionName)) != null) {
-            return getBoolean(ConfigKey.VERBOSE.forSubsection(sectionName), false);
-        }
-        return getBoolean(ConfigKey.VERBOSE, false);
-    }
-
-    /**
-     * The same lookup as isStrict, with enabledByDefault as the final fallback.
-     */
+        return getLocationFlag(ConfigKey.VERBOSE, sectionName, verboseByDefault);
+    }
+
     public boolean isEnabled(String sectionName) {
-        if (getString(ConfigKey.ENABLED.forSubsection(sectionName)) != null) {
-            return getBoolean(ConfigKey.ENABLED.forSubsection(sectionName), true);
-        }
-        return getBoolean(ConfigKey.ENABLED, enabledByDefault);
+        return getLocationFlag(ConfigKey.ENABLED, sectionName, enabledByDefault);
     }
 
     /**
      * These setters write only the subsection key, so the value overrides the top-level key for
-     * that location alone.
+     * that location alone, and later changes to the top-level key no longer reach it. The unset
+     * methods below remove that override again.
      */
     public void setStrict(String sectionName, boolean value) {
         setBoolean(ConfigKey.STRICT.forSubsection(sectionName), value);
@@ -290,6 +331,29 @@
 
     public void setEnabled(String sectionName, boolean value) {
         setBoolean(ConfigKey.ENABLED.forSubsection(sectionName), value);
+    }
+
+    /**
+     * These remove the location's own value, so the flag follows the top-level key again.
+     */
+    public void unsetStrict(String sectionName) {
+        unset(ConfigKey.STRICT.forSubsection(sectionName));
+    }
+
+    public void unsetCached(String sectionName) {
+        unset(ConfigKey.CACHED.forSubsection(sectionName));
+    }
+
+    public void unsetReadOnly(String sectionName) {
+        unset(ConfigKey.READ_ONLY.forSubsection(sectionName));
+    }
+
+    public void unsetVerbose(String sectionName) {
+        unset(ConfigKey.VERBOSE.forSubsection(sectionName));
+    }
+
+    public void unsetEnabled(String sectionName) {
+        unset(ConfigKey.ENABLED.forSubsection(sectionName));
     }
 
     /**
@@ -354,6 +418,30 @@
     }
 
     /**
+     * These write the top-level flag, which every location without its own value inherits;
+     * locations that set the flag themselves keep their own value.
+     */
+    public void setStrict(boolean value) {
+        setBoolean(ConfigKey.STRICT, value);
+    }
+
+    public void setCached(boolean value) {
+        setBoolean(ConfigKey.CACHED, value);
+    }
+
+    public void setReadOnly(boolean value) {
+        setBoolean(ConfigKey.READ_ONLY, value);
+    }
+
+    public void setVerbose(boolean value) {
+        setBoolean(ConfigKey.VERBOSE, value);
+    }
+
+    public void setEnabled(boolean value) {
+        setBoolean(ConfigKey.ENABLED, value);
+    }
+
+    /**
      * Stored relative to the working directory when the directory lies under it, and absolute
      * otherwise; null removes the key.
      */
@@ -514,6 +602,22 @@
 
     private boolean getBoolean(ConfigKey key, boolean defaultValue) {
         return myConfig.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The lookup behind the per-location flag getters. Presence is checked with getString first,
+     * because getBoolean on an absent subsection key would return its own default and hide the
+     * top-level key. The same default serves the subsection value and the top-level value.
+     */
+    private boolean getLocationFlag(ConfigKey key, String sectionName, boolean defaultValue) {
+        if (hasLocationValue(key, sectionName)) {
+            return getBoolean(key.forSubsection(sectionName), defaultValue);
+        }
+        return getBoolean(key, defaultValue);
+    }
+
+    private boolean hasLocationValue(ConfigKey key, String sectionName) {
+        return getString(key.forSubsection(sectionName)) != null;
     }
 
     private void unset(ConfigKey key) {
